The order-repeat count dialog can only be given a title and a sure listener. Everything else is fixed: the button labels, six visible wheel rows, a non-cyclic wheel, and always being cancelable, even on a touch outside. Its Builder even holds a cancelable flag that nothing can set. A caller also never learns when the user backs out, because cancel, back and touch-outside all close the dialog silently. Callers should be able to configure these things when building the dialog and hear about cancellation. Existing callers must keep today's look and behaviour.

Today the Builder gathers a title and an OnSureClickListener, and nothing else is configurable. `create()` builds the dialog, calls `setCancelable(cancelable)` with a field that is always true, and then calls `setCanceledOnTouchOutside(true)`. `initWheelTime` hardwires `setItemsVisible(6)` and `setCyclic(false)`. The sure and cancel labels come only from the layout, because `onCreate` sets text only on the title view. The comment in `create()` says it plainly: a touch outside cancels, back cancels, and neither path calls the listener. The cancel button calls `dismiss()`, which does not report anything either.

This matters for two reasons. A screen that opens the dialog cannot tell "the user picked 3" apart from "the user walked away", except by the absence of a callback. Since callbacks are asynchronous, that absence is not something you can wait on. A screen also cannot reuse the dialog with different wording, a tighter wheel or a modal behaviour. The unused `cancelable` field in Builder suggests someone meant to expose it and never did.

For cancellation, OnSureClickListener is an abstract class and not an interface. That makes it easy to extend compatibly. I give it a concrete `onCancel()` with an empty body. Existing anonymous subclasses only override `onCountSure`. One exists in the order-meeting view model and one in the wheel dialog test. They keep compiling and keep doing exactly what they do now. A second listener type with its own Builder setter would also work, but it splits one dialog's outcome across two objects for no gain.

To route every way of backing out to that method, I register a single DialogInterface.OnCancelListener in the constructor, which needs the DialogInterface import. Back and touch-outside already end in the platform's `cancel()`, which fires the cancel listener. So the only other change is that the cancel button calls `cancel()` instead of `dismiss()`. `cancel()` still dismisses, so the visible behaviour of the button is the same. The sure button keeps calling `dismiss()`, so confirming never also reports a cancel. The listener reads `onItemChangeListener` when it fires, not when it is registered, so it does not matter that `setBuilder` runs after the constructor. A null listener simply means nothing is reported, which matches the existing null handling in `onClick`.

Here is an example. Today a user opens the dialog and presses cancel: `dismiss()` runs and the listener hears nothing. With the new code, `cancel()` runs, the dialog dismisses, and the cancel listener then calls `onCancel()`. If the user instead moves the wheel to index 2 and presses sure, the wheel callback sets `selectedCount` to 3, `onCountSure(3)` is called, and `dismiss()` runs without `onCancel`. That is the same as today.

For configuration, the Builder gets setters for the sure text, cancel text, visible row count, cyclic flag, cancelable flag and canceled-on-touch-outside flag, each returning the Builder like `setTitle` does. The dialog gains matching fields. Their defaults are the current hardwired values: 6 visible items, non-cyclic, cancelable, canceled on touch outside. The text fields default to null. `onCreate` sets a button's text only when one was given, so a dialog built without texts shows the layout's labels exactly as now. `initWheelTime` passes the two wheel fields where the literals were. I pass the visible count through unchanged rather than clamping it, because what the wheel accepts is decided by the wheel, not here.

There is one platform subtlety with cancelable. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. With the current order, `setCancelable` first and then `setCanceledOnTouchOutside(true)`, a Builder set to non-cancelable would quietly become cancelable again. So `create()` passes `cancelable && canceledOnTouchOutside` to the touch setting and calls `setCancelable` last. Then the final state is always what the caller asked for.

Take the default Builder. `true && true` gives `setCanceledOnTouchOutside(true)`, followed by `setCancelable(true)`, which is the same end state as the present code. Now take a Builder with `setCancelable(false)`. The touch setting becomes false, back does nothing, and a touch outside does nothing. The cancel button still works, because `cancel()` does not consult the cancelable flag. That is right: an explicit button is not an accidental dismissal, and it still reports `onCancel`.

A second gap is that only `Builder.show()` calls `setBuilder`. A caller that uses `create()` and then shows the dialog itself gets a null title, and with this feature would also lose every new option and the listener. I move the `setBuilder(this)` call into `create()` and let `show()` rely on it. The ordering requirement still holds, because `create()` always runs before any `show()`. The comment explaining why setBuilder must precede showing moves along with the call and now mentions the texts and wheel options that onCreate reads as well. Callers of `show()` see no difference.

Several comments become false and need fixing. The header says the Builder collects only a title and a listener, and that `show()` copies them in. The `create()` comment says neither cancel path calls the listener. The `onClick` comment says cancel only dismisses. I rewrite each to describe the new behaviour. The `initWheelTime` comment about no range or starting value being passed in stays true, since the wheel items still come from OrderRepeatWheel itself. The javadoc on the listener field stays true too.

There are edge cases. A caller might call `setOnCancelListener` on the returned dialog themselves. That replaces mine, and `onCancel()` then stops firing for that dialog. That is ordinary Dialog behaviour, and callers doing so have opted into their own handling. Passing null to a text setter means "keep the layout label", which is also the default. Cancel also fires if some other code calls `cancel()` on the dialog, and that is consistent with the method's meaning.

A test should pin down the following. The cancel button, back and a touch outside each call `onCancel()` exactly once and never `onCountSure`. Sure calls `onCountSure(1)` without any wheel change and never calls `onCancel()`. A non-cancelable dialog ignores back but still closes and reports from the cancel button. Custom button texts appear on the two TextViews. A dialog obtained through `create()` and then shown carries its title. Existing tests that build through `show()` should pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a single OrderRepeatWheel from which the user picks a count,
- * then hands it to an OnSureClickListener. Builder collects only a title and a listener. Its
- * show() creates the dialog and copies them in with setBuilder before calling show(), since
- * showing runs onCreate, which sets the title text and builds the wheel. The wheel callback turns
- * the selected index into selectedCount, which the sure button reports before dismissing.
+ * then hands it to an OnSureClickListener. Builder collects a title, a listener, button texts,
+ * wheel options and dismissal behaviour. Its create() copies them into the dialog with setBuilder,
+ * so a dialog from create() or show() carries them into onCreate, which sets the title and button
+ * texts and builds the wheel. The wheel callback turns the selected index into selectedCount,
+ * which the sure button reports before dismissing; every cancel path reports to the listener's
+ * onCancel instead.
  */
 package cn.sellatec.wohuiyi.Core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private TextView tv_dialog_sure;
     private WheelView wl_count;
     private OrderRepeatWheel orderRepeatWheel;
+    private String sureText;
+    private String cancelText;
+    private int itemsVisible = 6;
+    private boolean cyclic = false;
     long beginTimestamp;
     long endTimestamp;
 
@@ -53,6 +60,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setWindowAnimations(R.style.AnimationDialog); // 添加动画
         getWindow().setGravity(Gravity.BOTTOM);
+
+        // Back, a touch outside and the cancel button all end in cancel(), so this one listener
+        // reports every way of closing the dialog without a count. The sure button dismisses
+        // instead and never reaches it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onItemChangeListener != null) {
+                    onItemChangeListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +80,10 @@
     private void setBuilder(Builder builder) {
         onItemChangeListener = builder.onItemChangeListener;
         title=builder.title;
+        sureText = builder.sureText;
+        cancelText = builder.cancelText;
+        itemsVisible = builder.itemsVisible;
+        cyclic = builder.cyclic;
     }
 
     @Override
@@ -84,6 +107,13 @@
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_sure.setOnClickListener(this);
         tv_dialog_title.setText(title);
+        // Without a text from the Builder the buttons keep the labels from the layout.
+        if (sureText != null) {
+            tv_dialog_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_dialog_cancel.setText(cancelText);
+        }
     }
 
     private void initWheelTime(LinearLayout timepickerview) {
@@ -99,9 +129,9 @@
             }
         });
 
-        orderRepeatWheel.setItemsVisible(6);
+        orderRepeatWheel.setItemsVisible(itemsVisible);
         orderRepeatWheel.setAlphaGradient(true);
-        orderRepeatWheel.setCyclic(false);
+        orderRepeatWheel.setCyclic(cyclic);
         orderRepeatWheel.setLineSpacingMultiplier(2.5f);
         orderRepeatWheel.isCenterLabel(true);
     }
@@ -114,14 +144,21 @@
     // 添加侦听方法：选择完点击某button后，自定义button的行为
     public static abstract class OnSureClickListener {
         public abstract void onCountSure(int count);
+
+        /**
+         * Called when the dialog closes without a count: by the cancel button, back or a touch
+         * outside. Does nothing unless overridden, so existing listeners need no change.
+         */
+        public void onCancel() {
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses. Sure passes selectedCount to the listener when one is set, then
-        // dismisses.
+        // Cancel cancels the dialog, which reaches onCancel through the cancel listener. Sure
+        // passes selectedCount to the listener when one is set, then dismisses.
         if (v.getId() == R.id.tv_dialog_cancel) {
-            dismiss();
+            cancel();
         } else if (v.getId() == R.id.tv_dialog_sure) {
             if (onItemChangeListener != null) {
                 onItemChangeListener.onCountSure(selectedCount);
@@ -137,6 +174,11 @@
         String title;
         Context context;
         boolean cancelable = true;
+        boolean canceledOnTouchOutside = true;
+        String sureText;
+        String cancelText;
+        int itemsVisible = 6;
+        boolean cyclic = false;
         OnSureClickListener onItemChangeListener;
 
         public Builder(Context context) {
@@ -153,20 +195,51 @@
             return this;
         }
 
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setItemsVisible(int itemsVisible) {
+            this.itemsVisible = itemsVisible;
+            return this;
+        }
+
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public HxOrderRepeatDialog create() {
             HxOrderRepeatDialog dialog = new HxOrderRepeatDialog(context, R.style.HxActionDialog);
+            // setBuilder runs here, before any show(), because showing triggers onCreate, which
+            // reads the title, button texts and wheel options.
+            dialog.setBuilder(this);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the touch
+            // flag only holds when the dialog is cancelable, and setCancelable runs last. Back and
+            // a touch outside, when allowed, cancel the dialog and reach the listener's onCancel.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            // A touch outside cancels the dialog, and so does back, since cancelable stays true;
-            // neither path calls the listener.
-            dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
 
         public HxOrderRepeatDialog show() {
             HxOrderRepeatDialog dialog = create();
-            // setBuilder must run before dialog.show(), because show() triggers onCreate, which
-            // reads title.
-            dialog.setBuilder(this);
             dialog.show();
 
             WindowManager wm = (WindowManager) context
